Code that turns page JSON into a container model cannot learn which templates that page has to download. parseContainerModelJson and parseContainerModel return only the finished tree, and no listener is told of the template items on the way. A caller that wants to fetch templates before rendering must walk the tree again and weed out repeats. Let both methods also accept a list that receives the page's downloadable templates: each name and version once, in page order, untouched when parsing fails. Existing calls must keep returning what they return today.

The conversion resolves a template item for every component it visits, yet someone who starts from JSON never gets to see those items as a set. parseContainerModelJson creates a DMContext and returns whatever parseContainerModel returns, and parseContainerModel ends in buildRootContainerModel, which calls buildContainerModel with null for the listener. So the one hook that reports template items, onTemplateCreated, never fires on this route. The items exist, but only scattered over the models.

This matters because the tree is the wrong shape for fetching templates. A feed typically repeats one card many times, and every occurrence carries its own DXTemplateItem object. A caller who wants to download before rendering has to descend through all children, skip models whose template item is null, skip templates with nothing to fetch, and drop the repeats. The converter already stands at each component with the item in hand, so it is the natural place to gather them.

The smallest idea is to let the JSON methods take an EngineModelExchangeListener and pass it down. That would open the hook, but it would only move the work: onTemplateCreated is called with whatever parseTemplateItem returned, null included, and once per component. Every caller would write the same filter and the same duplicate check. What is missing is the answer to "what does this page need", so I want the converter to give that answer directly.

A second possibility is to leave the build alone and walk the component tree afterwards, calling parseTemplateItem again for each component. It is easy to write, but it parses every container info twice, and the collected items would be different objects from those the models hold. Collecting during the build avoids both: the object added to the list is the very one given to setTemplateItem.

So I add an overload of parseContainerModelJson and one of parseContainerModel, each with a trailing List<DXTemplateItem>. The caller supplies the list and still gets the model as the return value, which keeps the result type unchanged and needs no new class to carry two things. A null list is accepted and simply means that nothing is gathered. The build itself moves into a private buildContainerModel with three parameters, and the public two-parameter method calls it with null for the list.

What counts as downloadable follows from parseTemplateItem. The pelrito branch copies "url" into templateUrl, while the nativex branch sets only the name. An item with an empty templateUrl therefore has nothing to fetch, whichever type it came from, and I can decide on the field instead of looking at the container type a second time. That makes the comment beside the URL assignment worth extending, because another part of the class now leans on that distinction. I also leave out items with an empty name, since nothing could identify them once downloaded.

Two items are the same template when both name and version match. I compare those two fields explicitly and do not use contains on the list, because that would depend on how DXTemplateItem defines equality, which I would have to check. Version has to be part of the test: if one component asks for version 12 of a card and another for 13, both are needed and both are gathered. If name and version agree but the URLs differ, the first one stays, because within one page that is the same template offered from two places.

The duplicate check is a plain scan of the list. A set of keys beside it would be quicker for huge pages, but the number of distinct templates on a page is probably small, and the scan has a useful side effect. It also looks at items the caller put there earlier, so one list can gather several pages in turn without repeats. A separate set created per call would miss those earlier entries unless it was filled from the list first.

Take a page whose root is nativex "page" with three children: pelrito "card" version "12" with url "a", the same card again, and pelrito "banner" version "3" with url "b". Today parseContainerModelJson returns a root model with three child models and nothing else. With an empty list passed to the new overload, the returned tree has the same form, and the list holds card 12 and then banner 3. The root is skipped for lack of a URL, and the second card is skipped because its name and version are already there.

Order comes for free from where I collect. The item is gathered right after it is set on the model and offered to the listener, before the children are visited, so a parent's template precedes those of its subtree and siblings follow in child order. That is a sensible download order, since what sits near the top of the page comes first.

Failure needs care. When the helper reports no success, no model is built and null is returned, and the list should then stay exactly as the caller passed it. Because gathering happens only inside the build, and the build starts only after a successful parse, this holds without any clean-up. If the same list already has card 12 from an earlier page and the next page fails to parse, it still has just card 12.

Both forms of parseContainerModel need the same parse step, so I move creating the ParseResponseHelper, calling parseResponse and reading isSuccess into one private method returning a boolean. The comment about reading the root from the context the helper filled still matters, and it moves along with that step. The form without a list keeps calling buildRootContainerModel on success, so its route through the public methods is as before. DXCInsertByOffsetAbility calls parseContainerModelJson with only its item data, and that call compiles and behaves as it does now.

One detail concerns the $surgeonFlag checks. The existing public methods keep theirs, and the old route still passes through them in the same order. In the build, however, children now go through the private method, so the check in buildContainerModel happens once for the whole tree where it used to happen again for each child. If a replacement is active, the top call is already dispatched, so I expect no difference in practice. The new overloads have no such check, because I have no identifier to give them and do not want to invent one.

A test should pin the mixed page above: exact names and versions in the list, in order, and that each gathered item is the same object the listed component's model holds. It should also cover two versions of one name giving two entries, a repeated template across two pages sharing one list giving one entry, a null list still yielding the model, and a broken page returning null with a pre-filled list unchanged. For the call without a list, the present expectations should stand as they are.

@@ -5,6 +5,8 @@
  * buildContainerModel then walks the component tree recursively, copying each component's fields,
  * resolving its template item from its container info and linking children to their parent. An
  * optional EngineModelExchangeListener is told of each template item and each finished model.
+ * Callers that pass a template list when parsing also get the templates the page has to download,
+ * each name and version once, in the order the walk first meets them.
  */
 package com.r2.diablo.arch.oblevio.adapter;
 
@@ -67,7 +69,8 @@
                 return null;
             }
 
-            // Only pelrito items get a URL; nativex items get a name only.
+            // Only pelrito items get a URL; nativex items get a name only. isDownloadable relies on
+            // this to leave nativex items out.
             dxTemplateItem.templateUrl = templateItem.getString("url");
         } else if ("nativex".equals(containerType)) {
             dxTemplateItem = new DXTemplateItem();
@@ -88,6 +91,16 @@
         return parseContainerModel(data, new DMContext(true));
     }
 
+    /**
+     * 解析DXContainerModel，同时收集页面需要下载的模板，解析失败时返回空
+     *
+     * @param templateItems 接收需要下载的模板，按首次出现的顺序追加，名称和版本都相同的只保留一个；
+     *                      解析失败时不做修改，为空时不收集
+     */
+    public static DXContainerModel parseContainerModelJson(JSONObject data, List<DXTemplateItem> templateItems) {
+        return parseContainerModel(data, new DMContext(true), templateItems);
+    }
+
 
     /**
      * 解析DXContainerModel
@@ -99,15 +112,37 @@
         if (InstrumentAPI.support(surgeon, "1984760480")) {
             return (DXContainerModel) surgeon.surgeon$dispatch("1984760480", new Object[]{data, context});
         }
+        // When parsing fails, null is returned and no model is built.
+        if (parseIntoContext(data, context)) {
+            return buildRootContainerModel(context.getRootComponent());
+        }
+        return null;
+    }
+
+    /**
+     * 解析DXContainerModel，同时收集页面需要下载的模板
+     *
+     * @param context       解析框架上下文
+     * @param templateItems 接收需要下载的模板，按首次出现的顺序追加，名称和版本都相同的只保留一个；
+     *                      解析失败时不做修改，为空时不收集
+     */
+    public static DXContainerModel parseContainerModel(JSONObject data, DMContext context, List<DXTemplateItem> templateItems) {
+        // Templates are only collected while building, so a failed parse leaves the list as it was.
+        if (parseIntoContext(data, context)) {
+            return buildContainerModel(context.getRootComponent(), null, templateItems);
+        }
+        return null;
+    }
+
+    /**
+     * 将数据解析到上下文中，返回是否成功
+     */
+    private static boolean parseIntoContext(JSONObject data, DMContext context) {
+        // Callers read the root from the same context afterwards, so this depends on the helper
+        // having been built with that context.
         ParseResponseHelper helper = new ParseResponseHelper(context);
         helper.parseResponse(data);
-        // When the helper reports failure, null is returned and no model is built.
-        if (helper.isSuccess()) {
-            // The root is read from the same context the helper filled, so this depends on the
-            // helper having been built with that context.
-            return buildRootContainerModel(context.getRootComponent());
-        }
-        return null;
+        return helper.isSuccess();
     }
 
     public static DXContainerModel buildContainerModel(IDMComponent component, EngineModelExchangeListener engineModelListener) {
@@ -115,6 +150,18 @@
         if (InstrumentAPI.support(surgeon, "1054701493")) {
             return (DXContainerModel) surgeon.surgeon$dispatch("1054701493", new Object[]{component, engineModelListener});
         }
+        // No template list is passed, so nothing is collected here.
+        return buildContainerModel(component, engineModelListener, null);
+    }
+
+    /**
+     * 递归构建DXContainerModel
+     *
+     * @param engineModelListener 可为空
+     * @param templateItems       接收需要下载的模板，为空时不收集
+     */
+    private static DXContainerModel buildContainerModel(IDMComponent component, EngineModelExchangeListener engineModelListener,
+                                                        List<DXTemplateItem> templateItems) {
         if (component == null) {
             return null;
         }
@@ -133,6 +180,10 @@
         containerModel.setTemplateItem(templateItem);
         if (engineModelListener != null) {
             engineModelListener.onTemplateCreated(templateItem);
+        }
+        // Collected before the children are visited, so a parent's template precedes its subtree's.
+        if (templateItems != null) {
+            collectTemplateItem(templateItem, templateItems);
         }
 
         List<DXContainerModel> children = null;
@@ -144,7 +195,7 @@
             // appends to.
             containerModel.setChildren(children);
             for (IDMComponent child : component.getChildren()) {
-                DXContainerModel childModel = buildContainerModel(child, engineModelListener);
+                DXContainerModel childModel = buildContainerModel(child, engineModelListener, templateItems);
                 // A null entry in the component's children builds to null and is dropped, so this
                 // list can be shorter than the component's.
                 if (childModel != null) {
@@ -175,4 +226,37 @@
         return buildContainerModel(gdmComponent, null);
     }
 
+    /**
+     * 收集需要下载的模板，名称和版本都相同的只保留第一个
+     */
+    private static void collectTemplateItem(DXTemplateItem templateItem, List<DXTemplateItem> templateItems) {
+        if (!isDownloadable(templateItem)) {
+            return;
+        }
+        // Items the caller had in the list already are compared too, so one list can gather the
+        // templates of several pages without repeats.
+        for (DXTemplateItem collected : templateItems) {
+            if (isSameTemplate(collected, templateItem)) {
+                return;
+            }
+        }
+        templateItems.add(templateItem);
+    }
+
+    /**
+     * 模板是否需要下载：必须同时有名称和下载地址
+     */
+    private static boolean isDownloadable(DXTemplateItem templateItem) {
+        return templateItem != null
+                && !TextUtils.isEmpty(templateItem.name)
+                && !TextUtils.isEmpty(templateItem.templateUrl);
+    }
+
+    /**
+     * 名称和版本都相同时视为同一个模板，不比较下载地址
+     */
+    private static boolean isSameTemplate(DXTemplateItem first, DXTemplateItem second) {
+        return first.version == second.version && TextUtils.equals(first.name, second.name);
+    }
+
 }
